The id selection when a gesture control is built from a property name is harder to follow than it needs to be. The XPath branch asks the property for its id type and id and then throws both answers away. The two branches also repeat the same two assignments. The method should read as one plain choice between XPath and property id, with the same resulting id and id type as today.

When propertyName is not null, setId reads the UseXpathId flag and splits into two branches. With the flag on, it sets idType to XPATH and takes id from getXPath(). It then checks whether the property's own id type differs from XPATH and, if so, calls getId() and ignores the result. With the flag off, it copies getIdType() into idType and getId() into id. The inner check in the first branch has no effect on this object. The comment above it, saying the property name still carries its own id, gives no reason for the call. Someone reading it has to work out that nothing depends on it. Both branches also do the same two jobs, setting the id type and then the id. They differ only in where each value comes from.

I want to read the flag once into a local boolean and make the two assignments depend on it: XPATH or the property's id type for setIdType, and getXPath() or getId() for id. The null guard becomes an early return, so the body is no longer nested two levels deep. Another option is to keep the if/else and only delete the dead inner block. That removes the confusing lines, but it still leaves each assignment written twice. The conditional form says directly that the flag picks the source of both values. I keep setIdType as the way idType is set, as both branches do today, so that single setter is still the only place the field is written.

The visible behaviour stays the same. A null propertyName still changes neither field, and the javadoc already says this. With the flag on, the resulting idType and id are the same as today. The only difference is that getIdType() and getId() are no longer called on the property in that branch. Those are probably plain getters, but any side effect in them still has to be checked. With the flag off, the calls and their order are the same: getIdType() first, then getId(). The method is used with the result of Tealeaf.getPropertyName(view), so callers only see the fields it leaves behind.

Two examples. The flag is on and the property reports id type ID with id "btnOk" and some XPath string. Today idType becomes XPATH, id becomes that XPath, and getId() is called once for nothing. getJSON then writes idType as -4. The new code gives the same fields and the same -4 without the extra call. The flag is off and the property reports DYNAMICID with id "dyn12". Both versions give idType DYNAMICID and id "dyn12".

A test should cover three cases. With the flag on, id should equal the property's XPath and idType should be XPATH, even when the property reports ID or DYNAMICID. With the flag off, id and idType should both come from the property. With null, both fields should keep their earlier values. With a mocked PropertyName, the test can also check that getId() is not called in XPath mode.

@@ -61,23 +61,14 @@
   @Override
   public final void setId(PropertyName propertyName) {
     // handle the parameter
-    if (propertyName != null) {
-      // if we need to use the xpath no matter what
-      if (ConfigReader.isConfigEnabled("UseXpathId")) {
-        setIdType(IdType.XPATH);
-        id = propertyName.getXPath();
-
-        // the property name still carries its own id
-        if (propertyName.getIdType() != IdType.XPATH) {
-          propertyName.getId();
-        }
-
-      } else {
-        setIdType(propertyName.getIdType());
-        // set id
-        id = propertyName.getId();
-      }
-    }
+    if (propertyName == null) {
+      return;
+    }
+
+    // if we need to use the xpath no matter what
+    boolean useXpath = ConfigReader.isConfigEnabled("UseXpathId");
+    setIdType(useXpath ? IdType.XPATH : propertyName.getIdType());
+    id = useXpath ? propertyName.getXPath() : propertyName.getId();
   }
 
   @Override
